ConstUtilTest checks everything in a single method: system settings, amount and rate formatting, emptiness and date conversions, the date map join, file names, block 4 extraction and the PropertyUtil read/write path with its class loader swap. The first failing assertion hides every later one, so one broken formatter can mask a broken property writer. Split the checks into one test per area so each failure is reported on its own. Also check the write path more closely. After a successful write, the new value should be in the temporary file on disk. A refused write should leave no file behind.

The test class has one test method, settingsAndFormatsAsTheCallersUseThem. It starts with the ConstUtil constants and amount formatters. It then checks isEmpty, CheckAccdate and the XML date round trip, builds a LinkedHashMap for StringMapToString, and writes a temporary SWIFT-like file for get202PartOfFour. Last, it reads and writes property files, swapping the thread context class loader for a URLClassLoader rooted in a temporary "classes" folder. JUnit stops a method at its first failed assertion. If RateToString(0.035) ever stopped giving "0000000000035000", nothing after it would run. The getProperty and setProperty checks would then say nothing, and the report would point at one formatter.

The cause is structural, not a wrong expectation. The assertions are sound, but they share one method, so their outcomes are coupled. I want one test per area: constants and amount formats, emptiness and date conversions, the date map join, file names with block 4, and the property files.

Splitting fits the fixture. The loader field is captured when the test object is built, and JUnit builds a new instance for every test method. It does that after the previous method's @After restore has run, so each new method captures the original loader. TemporaryFolder is a @Rule, so each method gets its own fresh folder. tmp.newFile("202.sf2") and tmp.newFolder("classes") therefore cannot collide across methods. Every new method keeps throws Exception, because StringToXmlDate, the file writes and toURL() are already called under that clause.

One thing I will not split is the property sequence. Today it reads "strServiceCode" from the real services.properties and gets "EIBS". It then checks that a missing file gives "", swaps the loader and writes hbs into the temp copy. PropertyUtil probably keeps no state per file name, since the temp copy is read back correctly after the swap, but I have not checked that. If it did cache by name, moving the "EIBS" read into another method in an unspecified order could change what it returns. So reading and writing stay in one method, in the same order. The swap also stays in that method, so restore() still puts the original loader back.

I could have added new formatter inputs, such as zero or negative amounts. But nothing in these lines says how Amount16ToString or RateToString treat those, and I would be guessing at rounding and sign handling. The write path is better ground for sharpening. The comment already states that setProperty rewrites the temp copy, and that for a missing file it returns false. Both claims can be checked on disk without assuming a format.

After setProperty("services.properties", "hbs", "000010") returns true, the file under the temp classes folder should contain "000010". I check with a contains test rather than an exact line, because PropertyUtil may write comments, a timestamp or other spacing. After setProperty("none.properties", "hbs", "1") returns false, no none.properties should exist in that folder. A writer that failed yet left an empty or partial file would otherwise pass. Both files sit in classes, the only folder searched by the loader with the null parent, so the checks cannot be fooled by a copy on the real classpath.

An example shows the difference. Suppose isEmpty(" ") started returning false. Under the present layout the combined assertTrue on isEmpty fails, and CheckAccdate, the XML date round trip, formatDate, the "20240305090701" join, "b.xml", block 4 and all PropertyUtil checks go unrun. Under the new layout only the emptiness-and-dates test fails. The map join still yields "20240305090701", getFileName("/out/b.xml") still yields "b.xml", and the property test still sees "EIBS", "" and "000010". In a second case, setProperty returns true but writes nowhere. Today that passes only if getProperty happens to hand back the value some other way. The new on-disk check catches it either way.

The class comment describes "the test" as if there were one. I will say instead that each area has its own test, and that the property test is the one that swaps the loader. The other comments, on rounding, zero-filling, insertion order and the null parent, stay true where they stand, because every assertion keeps its inputs and expectations. Only the method boundaries change.

The new FileUtils.readFileToString call uses commons-io, which the file already imports for writeStringToFile. I read with "ISO-8859-1", the same encoding the temp properties file is written with, so the check is symmetric. No new imports are needed: File, URL, URLClassLoader and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Checks ConstUtil's settings, formats and parsers against fixed inputs, and PropertyUtil reading
  * and writing property files found through the thread context class loader. The test swaps that
  * loader for one rooted in a temporary folder so that setProperty writes a copy, and restore()
- * puts the original back afterwards.
+ * puts the original back afterwards. Each area has its own test, so a failure in one does not
+ * hide the checks in the others; only the property test swaps the loader.
  */
 package cn.com.quavovik.psbc.util;
 
@@ -51,33 +52,54 @@
 		assertEquals("0000000000123400", ConstUtil.Amount16ToString(12.34));
 		assertEquals("000000002900", ConstUtil.Amount12ToString(0.29));
 		assertEquals("0000000000035000", ConstUtil.RateToString(0.035));
+	}
+
+	@Test
+	public void emptinessAndDateConversions() throws Exception {
 		// Blank strings count as empty, and CheckAccdate ignores the trailing space.
 		assertTrue(ConstUtil.isEmpty(" ") && !ConstUtil.isEmpty("x"));
 		assertTrue(ConstUtil.CheckAccdate("20240305", "20240305 "));
 		assertEquals("20240305093000", ConstUtil.XMLDdateToString(ConstUtil.StringToXmlDate("20240305093000")));
 		assertEquals("2024-03-05", ConstUtil.formatDate(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dateMapsJoinInInsertionOrder() throws Exception {
 		Map<String, Object> time = new LinkedHashMap<String, Object>();
 		for (Object v : new Object[] { 2024.0, 3.0, 5.0, "x", 9.0, 7.0, 1.0 })
 			time.put("k" + time.size(), v);
 		// Numeric values are joined in insertion order, the first as four digits and the rest as
 		// two digits each; the string value is skipped.
 		assertEquals("20240305090701", ConstUtil.StringMapToString(time));
+	}
+
+	@Test
+	public void fileNamesAndBlockFour() throws Exception {
 		assertEquals("b.xml", ConstUtil.getFileName("/out/b.xml"));
 		File mt = tmp.newFile("202.sf2");
 		FileUtils.writeStringToFile(mt, "{1:F01X}{2:I202Y}{4:\r\n:20:R\r\n-}", "UTF-8");
 		// Returns block 4, from its opening brace to its closing one.
 		assertEquals("{4:\r\n:20:R\r\n-}", ConstUtil.get202PartOfFour(mt.getPath()));
+	}
 
+	@Test
+	public void propertiesReadAndWrittenThroughTheContextLoader() throws Exception {
+		// Reading and writing stay in one test, in this order, as PropertyUtil is used that way.
 		assertEquals("EIBS", PropertyUtil.getProperty("services.properties", "strServiceCode"));
 		// A missing property file yields an empty string rather than an exception.
 		assertEquals("", PropertyUtil.getProperty("none.properties", "x"));
 		File classes = tmp.newFolder("classes");
-		FileUtils.writeStringToFile(new File(classes, "services.properties"), "hbs=000009\n", "ISO-8859-1");
+		File copy = new File(classes, "services.properties");
+		FileUtils.writeStringToFile(copy, "hbs=000009\n", "ISO-8859-1");
 		// With a null parent only the temp folder is searched, so setProperty rewrites the temp
 		// copy; for a missing file it returns false.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes.toURI().toURL() }, null));
 		assertTrue(PropertyUtil.setProperty("services.properties", "hbs", "000010"));
 		assertEquals("000010", PropertyUtil.getProperty("services.properties", "hbs"));
+		// The new value has reached the temp copy on disk, not just what getProperty returns.
+		assertTrue(FileUtils.readFileToString(copy, "ISO-8859-1").contains("000010"));
 		assertFalse(PropertyUtil.setProperty("none.properties", "hbs", "1"));
+		// A refused write leaves no file behind in the searched folder.
+		assertFalse(new File(classes, "none.properties").exists());
 	}
 }
